The colour case in the watermark setting tests claims more than it checks. It says the watermark takes a newly picked text colour and keeps it, but it only reads the colour and size from the model. A watermark still drawn in the old colour, or a colour lost when the app is started again, would pass unnoticed. The weekday text is already checked both as drawn and after a restart. Please hold the text colour to the same standard: the drawn date line takes it at an unchanged size, and it survives a restart. Keep every existing check.

The two cases in this class are uneven. The weekday case checks the drawn date line through `shownDate()`, closes and relaunches the app, asserts that `WatermarkOverlay.Companion.getInstance()` is a new object, and then checks both `getMyWeek()` and the drawn line again. The colour case signs in, picks the colour at adapter position 2, goes back, and then asserts only that `getTextColor()` differs from its earlier value and that `getSize()` is 1.0f. Its name says the colour is kept and its comment says the watermark takes it, yet neither claim is really tested.

The first gap is drawing. Suppose the model holds "#FFFFFF" before the click and "#FF0000" after it, while the date view is never recoloured and stays white. The present assertion compares the two strings, finds them different and passes. If I also compare `getCurrentTextColor()` of the date view before and after, both values are -1, so `assertNotEquals` fails, which is the result I want. When the view does follow the model, the values are -1 and -65536 and the check passes. The string format is my assumption for this example, and the new checks do not depend on it.

That independence is deliberate. I could parse the model's string and compare it with the view's colour, but that would tie the test to a colour format which these lines do not establish. Comparing the drawn colour with its own earlier value, and after a restart with the value drawn before the restart, needs no parsing. The model check stays next to it, so a failure still shows whether the model or the view went wrong.

The size needs the same treatment. The existing check that `getSize()` equals 1.0f covers the model, and its comment explains why: opening the tab sets each bar to the model's value, and that alone must not resize anything. A view that was resized while the model still said 1.0f would get past it. Recording `getTextSize()` before the tab opens and comparing it after going back closes that hole for the date line. The tolerance can be 0f, as in the model check, because nothing should touch the size at all.

The second gap is the restart. If the picked colour lives only in the current overlay, the present case passes, because it never leaves that instance. I want a separate case for this instead of a longer first one, since taking a colour on back and keeping it across a restart are different failures, and two names tell them apart. The new case records the model colour and the drawn colour after the change, restarts, and requires a different overlay instance with the same two values. The `assertNotSame` check matters here: without it, a surviving singleton would make the comparison meaningless. It also checks that the model size is still 1.0f, so a resize that appears only on reload is caught.

The restart differs in one respect from the weekday case. There the user skips sign-in, so "暂不登录" has to be clicked after the relaunch. The colour case signs in through "you_login", so a relaunch probably goes straight to the camera with no such choice. I therefore keep that click out of the shared restart steps and leave it in the weekday case. This is the assumption I have to check first when I run the new case. If the sign-in choice does come up again, the case needs an extra step there.

Two colour cases would otherwise repeat a long run of calls, so I move the sign-in and the colour change into private methods, in the way `enterCamera()` already serves the weekday case. The closing and relaunching go into a third one, used by both restart cases. The sequence, the 300, 3000 and 1500 settle values and the remark about the accepted agreement stay as they are, so the weekday case does the same as today.

One detail in the colour change deserves care. The present code reads the old `getTextColor()` after the tab has opened and before the click, so it proves that the click changed the colour and not the opening of the tab. I keep that order by putting the model comparison inside the shared method. Had I taken the old value before opening the dialog, the check would have become weaker. As a side benefit, the restart case cannot pass on a colour that never changed, because the same assertion runs there too.

To read colour and size I need the date view itself, while `shownDate()` returns only its text. I split the reflective lookup of "templateView" into a method that returns the `TextView`, and `shownDate()` takes its text from that. It looks up the current overlay on each call, so it remains correct when the overlay is replaced or its template view is rebuilt. A view reference held across the restart would describe the old screen.

The colour case now reads the view before any change has been made, whereas the weekday case reads it only after a save. The template view is probably already there once the camera is open, but I should confirm that in the signed-in case as well. The date line stands for the whole watermark here, just as it does in the weekday case, and I do not check the other lines of the template.

The colour case has to declare `throws Exception` because of the reflection, as the weekday case does. No new imports are needed, since `TextView`, `View`, `Field` and the assertions in use are already imported. The class comment speaks only of a field's text, so I widen it to include the text colour.

@@ -21,7 +21,7 @@
 
 import java.lang.reflect.Field;
 
-/** A field's text changed in the watermark's setting dialog shows in the watermark and is kept. */
+/** A field's text or the text colour changed in the watermark's setting dialog shows in the watermark and is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class EditWatermarkFieldTest {
     private BackendServer backend;
@@ -52,18 +52,60 @@
         assertTrue(shownDate(), shownDate().endsWith(" 周末加班"));
 
         WatermarkOverlay before = WatermarkOverlay.Companion.getInstance();
-        host.closeAll();
-        host.launch();
-        host.settle(3000);   // the agreement accepted is not asked again
+        restart();
         host.click("暂不登录");
         assertNotSame(before, WatermarkOverlay.Companion.getInstance());
         assertEquals("周末加班", WatermarkOverlay.Companion.getInstance().getWaterData().getMyWeek());
         assertTrue(shownDate(), shownDate().endsWith(" 周末加班"));
     }
 
-    /** Only the text colour changed on the colour and size tab, then back: the watermark takes it, at its size. */
+    /** Only the text colour changed on the colour and size tab, then back: the watermark is drawn in it, at its size. */
     @Test
-    public void aColourChangedAloneIsKeptOnBack() {
+    public void aColourChangedAloneIsKeptOnBack() throws Exception {
+        enterCameraSignedIn();
+        int drawnColour = shownDateView().getCurrentTextColor();
+        float drawnSize = shownDateView().getTextSize();
+        changeColour();
+        assertNotEquals(drawnColour, shownDateView().getCurrentTextColor());
+        // Opening the tab set each bar to the model's value; that alone resizes nothing.
+        assertEquals(1.0f, WatermarkOverlay.Companion.getInstance().getWaterData().getSize(), 0f);
+        assertEquals(drawnSize, shownDateView().getTextSize(), 0f);
+    }
+
+    /** The changed text colour is still the watermark's, in the model and as drawn, after the app is started again. */
+    @Test
+    public void aChangedColourIsKeptAfterARestart() throws Exception {
+        enterCameraSignedIn();
+        changeColour();
+        WatermarkOverlay before = WatermarkOverlay.Companion.getInstance();
+        String colour = before.getWaterData().getTextColor();
+        int drawnColour = shownDateView().getCurrentTextColor();
+
+        restart();   // signed in, so there is no sign-in to skip
+        assertNotSame(before, WatermarkOverlay.Companion.getInstance());
+        assertEquals(colour, WatermarkOverlay.Companion.getInstance().getWaterData().getTextColor());
+        assertEquals(drawnColour, shownDateView().getCurrentTextColor());
+        assertEquals(1.0f, WatermarkOverlay.Companion.getInstance().getWaterData().getSize(), 0f);
+    }
+
+    /** Picks another text colour on the colour and size tab and goes back, touching nothing else. */
+    private void changeColour() {
+        host.click("ll_brush");
+        host.click("colorSize");
+        String before = WatermarkOverlay.Companion.getInstance().getWaterData().getTextColor();
+        ((RecyclerView) host.find("colorRc")).findViewHolderForAdapterPosition(2).itemView.performClick();
+        host.click("include_title_back");
+        host.settle(500);
+        assertNotEquals(before, WatermarkOverlay.Companion.getInstance().getWaterData().getTextColor());
+    }
+
+    private void restart() {
+        host.closeAll();
+        host.launch();
+        host.settle(3000);   // the agreement accepted is not asked again
+    }
+
+    private void enterCameraSignedIn() {
         host.launch();
         host.settle(300);
         host.click("agreement_sure");
@@ -72,15 +114,6 @@
         host.click("checkbox");
         host.click("you_login");
         host.settle(1500);
-        host.click("ll_brush");
-        host.click("colorSize");
-        String before = WatermarkOverlay.Companion.getInstance().getWaterData().getTextColor();
-        ((RecyclerView) host.find("colorRc")).findViewHolderForAdapterPosition(2).itemView.performClick();
-        host.click("include_title_back");
-        host.settle(500);
-        assertNotEquals(before, WatermarkOverlay.Companion.getInstance().getWaterData().getTextColor());
-        // Opening the tab set each bar to the model's value; that alone resizes nothing.
-        assertEquals(1.0f, WatermarkOverlay.Companion.getInstance().getWaterData().getSize(), 0f);
     }
 
     private void enterCamera() {
@@ -91,11 +124,16 @@
         host.click("暂不登录");
     }
 
+    /** The text of the watermark's date line. */
+    private static String shownDate() throws Exception {
+        return String.valueOf(shownDateView().getText());
+    }
+
     /** The date line of the watermark the camera draws (its template view, bound to the model). */
-    private static String shownDate() throws Exception {
+    private static TextView shownDateView() throws Exception {
         Field f = WatermarkOverlay.class.getDeclaredField("templateView");
         f.setAccessible(true);
         View template = (View) f.get(WatermarkOverlay.Companion.getInstance());
-        return String.valueOf(((TextView) template.findViewById(R.id.date)).getText());
+        return (TextView) template.findViewById(R.id.date);
     }
 }
